ExoAudioPlayer always plays at normal speed, so a listener cannot slow down or speed up a voice clip. Callers should be able to choose a speed between half and double, with normal as the default and out-of-range values rejected with an exception. The choice should take effect at once on a clip that is already playing, leave the pitch alone, and carry over to every later clip, including after the switch to the earpiece and after a release. While a clip plays through the earpiece, the wake lock must last long enough for a slowed clip to finish. Callers that never choose a speed should notice no difference.

The player is configured in the `exoPlayer?.run` block of `playUri`, and nothing near `setPlayWhenReady` there touches the playback parameters. ExoPlayer therefore uses its default speed of 1. The `exoPlayer` field is private, so a caller has no way to reach the instance and set a speed itself. For a class that plays voice clips through the earpiece, slower and faster playback is a natural option to offer.

Exposing the player, or adding a setter that only forwards to it, would not be enough. The comment beside `addListener` says that there is a fresh listener per player and that the READY setup runs once per `playUri`, so a speed set on one instance is lost when the next one is built. The earpiece switch shows why this matters: it calls `playUri(checkNotNull(currentUri), false)` and then `seekAndPlay(currentPosition)`. A listener who raises the phone to the ear in the middle of a clip would fall back to normal speed without asking for it.

So I keep the speed in the class, as a `playbackSpeed` property that starts at `1F`. The setter stores the value and applies it to the current player if there is one, and `playUri` applies the stored value to each new player before it goes on with the setup. I prefer this to an extra parameter on `playUri`, because that method is an override, and because the internal replay for the earpiece would then have to pass the speed along as well.

Speed has a less obvious consequence in the wake lock. In the READY handler, the lock is acquired with `exoPlayer!!.duration` as its timeout, and the earpiece switch acquires it with the saved `duration`. Both values are media time, which equals real time only at speed 1. Take a clip of 30000 ms: the present lines hold the lock for at most 30000 ms, which is right today. At speed 0.5 the same clip needs 60000 ms to play, so an unchanged timeout would run out halfway through.

I convert the duration in one small helper, `wallClockDuration`, and use it wherever the lock is acquired. For the 30000 ms clip it gives 60000 at speed 0.5, 15000 at speed 2 and 30000 at the default speed, so a caller that never sets a speed gets the same timeout as now. ExoPlayer reports an unknown duration as a negative constant, and the helper returns any non-positive value unchanged. That case therefore reaches `acquire` exactly as it does today.

A change of speed in the middle of a clip needs the same care, because the lock may already be running with a timeout computed for the old speed. When the lock is held and the duration is known, the setter releases it and acquires it again for the new speed. I use the whole clip duration there, not the remaining part. This can be longer than necessary, but it matches the earpiece switch, which also uses the full duration after resuming in the middle. It also avoids subtracting a position from a duration that might be unknown.

The check for a known duration in the setter covers a narrow window. Just after the earpiece switch the lock is already held, but the new player may not have prepared its source yet, so its duration is still unknown. Acquiring again at that moment would replace a good timeout with a useless one. The setter leaves the lock alone in that case, and the READY handler computes the timeout from the current `playbackSpeed` once the duration is available.

I limit the speed to the range from 0.5 to 2, which covers the usual choices for speech, and I reject anything else with `require`. Clamping would hide a caller's mistake, and the caller would then show a speed that is not the one being played. The range test also rejects NaN, which fails both comparisons. The check runs before the field is assigned, so a rejected value leaves the previous speed in place. `PlaybackParameters` built from the speed alone keeps the pitch at its default, so voices do not become higher or lower.

Existing callers are not affected. `CompositeAudioPlayer` constructs this class with only a context and keeps it in a variable of type `INAudioPlayer`, and both still work. Because the property lives on `ExoAudioPlayer`, code that holds only the interface type cannot set it yet. Offering it there would mean changing the interface and probably its other implementations, so I leave that as a separate decision.

A test should set 1.5 before `playUri` and check that the player reports that speed, then call `playUri` again and check that the new player reports it too. It should change the speed during playback and check that the same player picks it up. For the lock, a 30000 ms clip on the earpiece should give a timeout of 60000 at 0.5 and 30000 by default. Finally, 0.4, 2.1 and NaN should each throw an `IllegalArgumentException` and leave the earlier speed unchanged.

@@ -27,6 +27,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
@@ -64,6 +65,50 @@
      *
      */
     private var extensionRendererMode: Int = DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER
+
+    companion object {
+        /**
+         * Slowest and fastest values that playbackSpeed accepts, both inclusive.
+         */
+        const val MIN_PLAYBACK_SPEED = 0.5F
+        const val MAX_PLAYBACK_SPEED = 2F
+    }
+
+    /**
+     * Playback speed, where 1 is normal; the pitch is not affected. It applies at once to the
+     * current player and is kept for every player built later, also after release.
+     *
+     * @throws IllegalArgumentException if the value is outside MIN_PLAYBACK_SPEED to
+     * MAX_PLAYBACK_SPEED
+     */
+    var playbackSpeed: Float = 1F
+        set(value) {
+            require(value in MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED) {
+                "playbackSpeed must be between $MIN_PLAYBACK_SPEED and $MAX_PLAYBACK_SPEED, but was $value"
+            }
+            field = value
+
+            val player = exoPlayer ?: return
+            player.setPlaybackParameters(PlaybackParameters(value))
+
+            // A held wake lock was timed for the previous speed. While the duration is still
+            // unknown it is left alone, since the READY handler times it again.
+            if (player.duration > 0 && wakeLock?.isHeld == true) {
+                releaseWakeLock()
+                wakeLock?.acquire(wallClockDuration(player.duration))
+            }
+        }
+
+    /**
+     * Real time in milliseconds that mediaDuration takes at the current playbackSpeed, e.g. 30000
+     * ms at speed 0.5 gives 60000; an unknown (non-positive) duration is returned unchanged.
+     */
+    private fun wallClockDuration(mediaDuration: Long): Long {
+        if (mediaDuration <= 0) {
+            return mediaDuration
+        }
+        return (mediaDuration / playbackSpeed.toDouble()).toLong()
+    }
 
     /**
      * Copies only the content type and usage from the platform attributes into ExoPlayer's own
@@ -146,6 +191,8 @@
 
         exoPlayer?.run {
             setPlayWhenReady(playWhenReady)
+            // A new player starts at normal speed, so the chosen speed is applied every time.
+            setPlaybackParameters(PlaybackParameters(playbackSpeed))
             // A fresh PlayerListener per player, so its readyHandled flag starts false and the
             // READY setup runs once per playUri.
             addListener(PlayerListener())
@@ -336,9 +383,10 @@
                     // 听筒播放时持有WakeLock直到播放结束
                     if ((isOnlyEarpiece || isCommunicationMode) && !isWiredHeadsetConnected && !isBluetoothAudioConnected) {
                         releaseWakeLock()
-                        // The timeout equals the media duration in milliseconds, e.g. a 30000 ms
-                        // clip keeps the lock for up to 30 s; any earlier hold is released first.
-                        wakeLock?.acquire(exoPlayer!!.duration)
+                        // The timeout is the time the clip takes at the current speed, e.g. a
+                        // 30000 ms clip keeps the lock for up to 30 s at normal speed and 60 s at
+                        // half speed; any earlier hold is released first.
+                        wakeLock?.acquire(wallClockDuration(exoPlayer!!.duration))
                     }
 
                     exoPlayer?.apply {
@@ -468,8 +516,9 @@
                 playUri(checkNotNull(currentUri), false)
                 seekAndPlay(currentPosition)
 
-                // Keeps the wake lock for the full clip duration read before the restart.
-                wakeLock?.acquire(duration)
+                // Keeps the wake lock for the full clip duration read before the restart, adjusted
+                // to the current speed.
+                wakeLock?.acquire(wallClockDuration(duration))
                 return
             }
 
